By default, tapping the title bar's back button should close the screen it sits on. Today that only works when the context it was given is itself an Activity. If the Activity is wrapped, for example by a theme set on the bar, or a different context was passed, the tap does nothing and leaves no trace.

The default back action should close the hosting Activity, with the same result code as now, whenever one can be reached from the given context or the bar's own. When none can be, a log warning should say why the tap was ignored. Custom listeners must behave as before.

The class comment promises that the back button finishes the hosting Activity by default. The click handler is narrower than that. With no TitleClickListener, it checks whether the context passed to setBackCLickListener is an instance of Activity and, if so, calls setResult with 102 and then finish. There is no else for that check, so any other context ends in an empty click. The user taps back and nothing moves, and the developer gets no hint about the cause.

The check fails in ordinary situations. Android often hands a view a ContextWrapper instead of the Activity itself: a theme attribute on a view in XML makes the inflater wrap the context in a ContextThemeWrapper, and support libraries have done similar wrapping for tinting. The Activity is still there, one or two base contexts further in, but instanceof only looks at the outermost object. So the present code treats a perfectly reachable host as if there were none.

Take a bar whose context is a ContextThemeWrapper around an Activity, with a null listener. Under the present lines the instanceof test is false and the click returns without effect. Under the new ones the search sees a wrapper that is not an Activity, moves to its base context, finds the Activity there, sets result 102 and finishes it. For a context that is the Activity directly, the first step of the search already matches, because Activity is itself a ContextWrapper, so the outcome is what it is today.

The second gap is a context that has nothing to do with the screen, such as the application context or null. I want the search to try the argument first, because that is what the caller chose, and only then the context the view was created with. The view's own context is the better witness of where the bar lives, so it makes a sensible second attempt. I keep the argument in front so that a caller passing an Activity today still has exactly that Activity finished.

If both searches come up empty, there is really nothing to finish, and I have to choose between throwing and reporting. Throwing from a click handler would crash an app over a tap that is merely useless today, which is a poor trade for a title bar widget. A warning through Log.w keeps the tap harmless and makes the misconfiguration findable. It also tells the developer what to do: pass a TitleClickListener to setBackCLickListener.

The warning has to carry enough to diagnose the wiring, so it lists the class names of both context chains, from the outside in. With the plain application context as both inputs, it would read roughly as no Activity behind android.app.Application followed by its base, once for the given context and once for the view's own. A null argument is printed as the word null. The two chains are often identical, which is why the text labels each one instead of just joining them. I only put class names in the message, not the title text, since that may hold content that does not belong in a log.

An alternative would be to unwrap the context once, when the listener is installed, and keep the Activity in the closure. I prefer resolving it at click time. A bar that gets a custom listener never needs the search, and a warning raised at installation would fire for every bar with no Activity in either chain that starts with the default behaviour and receives a listener a moment later. At click time the warning means that a real tap was lost.

One consequence deserves attention. A bar placed inside a dialog usually has a context that wraps the Activity behind it, so a default back tap there now finishes that Activity where it did nothing before. The same goes for anyone who passed an unrelated context and lived with a dead button. That matches the documented default, and a screen wanting something else can supply its own listener, but it is worth checking whether any dialog layouts use the bar with the default action.

The rest of the contract stays put. setBackCLickListener keeps its signature, still stores the listener, and the branch that forwards the tap to a custom listener with ivBack is untouched. The generated binding classes only look the bar up by id and hand it on as a BaseTitle, so they are unaffected. The search terminates on a null base context, because null is not an instance of ContextWrapper. The class comment needs a small update so that it mentions both wrapped contexts and the warning.

Tests should pin down the direct Activity, an Activity behind one and behind two wrappers, and an unrelated argument with a bar created from an Activity; each should end up finishing with result code 102. A further case with no Activity in either chain should check that the tap does not throw and that a warning is logged. Finally, with a custom listener set, the Activity must not be finished and the listener must receive the tap.

@@ -2,7 +2,8 @@
  * Provides a custom title bar that inflates the custom_toobar layout and configures it from
  * BaseTitle XML attributes. The attributes set the background, back icon, left text, centre title,
  * right text or icon, colours, text sizes and divider visibility. The back button finishes the
- * hosting Activity by default. setBackCLickListener can replace that behaviour with a
+ * hosting Activity by default, even when it is wrapped in other contexts, and logs a warning if
+ * there is none. setBackCLickListener can replace that behaviour with a
  * TitleClickListener, and the same listener also receives right-icon clicks. setTitle changes the
  * centre text after inflation.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.miletec.www.interfaces.TitleClickListener;
 
 public class BaseTitle extends RelativeLayout {
+    private static final String TAG = "BaseTitle";
+
     private TextView tvTitle;
     private ImageView ivBack;
     /**
@@ -179,6 +184,53 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Default back behaviour: sets result 102 on the hosting Activity and finishes it. The context
+     * given to setBackCLickListener is tried first, then the one this view was created with. When
+     * neither leads to an Activity, the click has no effect and a warning is logged.
+     */
+    private void finishHost(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null)
+            activity = findActivity(getContext());
+        if (activity == null) {
+            Log.w(TAG, "Back click ignored: no Activity behind the given context ("
+                    + describeContext(context) + ") or the view's own ("
+                    + describeContext(getContext())
+                    + "). Pass a TitleClickListener to setBackCLickListener to handle it.");
+            return;
+        }
+        activity.setResult(102, null);
+        activity.finish();
+    }
+
+    /**
+     * Follows the base contexts of a ContextWrapper, such as the ContextThemeWrapper that a theme
+     * on the view brings in, until an Activity is found. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names from the given context down to its innermost base, for the warning.
+     */
+    private static String describeContext(Context context) {
+        if (context == null)
+            return "null";
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" > ").append(context == null ? "null" : context.getClass().getName());
+        }
+        return chain.toString();
+    }
+
     //设置返回按钮点击跳转及事件
     public void setBackCLickListener(final Context context, final TitleClickListener clickListener) {
         this.clickListener = clickListener;
@@ -188,10 +240,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener == null) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).setResult(102, null);
-                        ((Activity) context).finish();
-                    }
+                    finishHost(context);
                 } else {
                     clickListener.onClick(ivBack);
                 }
